The question detail footer misbehaves while it slides out. During the 300 ms exit its two buttons still react, so a tap on a bar that is already leaving triggers "ask same" or "answer". Asking for the footer to be hidden without animation during that time does nothing, and the slide simply carries on. When the footer is hidden, shown and hidden again in quick succession, the end of the first slide can also be mistaken for the end of the second. Taps on a departing footer should be ignored, an immediate hide should take effect at once, and an interrupted slide should not affect a later one.

The footer keeps one exit animation, mHideAnim, built once in onCreateView, and one boolean, mHiding, that is meant to say whether that animation is running. An animated hide takes the view off screen through ViewUtil.hideView, starts the animation and sets the flag. The animation's end callback or a call to show clears it. Three separate weaknesses come from how little is done with that state and how loosely it is tied to a particular slide.

The first is the click path. onClick hands every tapped view straight to callbackWidgetViewClickListener and never looks at mHiding. One might expect a hidden view to be deaf to touches, but Android's ViewGroup still dispatches touches to a child that is not VISIBLE as long as that child has an animation set. The exit slide is exactly that situation. A view animation also moves only the drawing, not the layout bounds, so the buttons keep reacting at their resting position for the whole slide.

The second is the immediate hide. In hide, everything sits behind a visibility check and then behind the test that mHiding is false, and needAnim is only consulted inside both. A caller that passes false while a slide is running never gets as far as having its argument read. The request to have the footer gone now is treated the same as a redundant animated request, although the two mean different things.

The third is the end callback. When clearAnimation interrupts a started animation on an attached view, the platform does not necessarily call the listener in place; it posts the end notification to the view's handler. show clears the slide and resets the flag, but the posted notification is still on its way. If a new animated hide follows in the same turn of the main thread, mHiding becomes true again and the late notification then sets it to false, although the second slide has hardly begun.

Today that last fault may be largely masked, because hide also checks visibility. It stops being harmless once onClick relies on the same state: a wrongly cleared flag would let taps through for the rest of the second slide. So I want the state to be right before I lean on it, and I treat the three as one piece of work on the exit slide.

My approach is to let the state be the slide itself. mHideAnim becomes the exit animation now running, or null when there is none, and the boolean goes away. Every animated hide loads its own Animation object, and the end callback only clears the field when the animation it receives is the one the field holds. A late notification from an interrupted slide carries the old object, fails that comparison and changes nothing.

Keeping one shared animation and swapping its listener for each hide looks cheaper, but it does not help: the posted notification looks up the animation's listener when it runs, so the old notification would reach the new listener with the same animation object. A counter has the same trouble, since the callback has no way of telling which run it belongs to. Loading a small animation resource once per hide is a modest price, and the listener itself can still be created once in onCreateView and shared, because it compares objects and holds no state of its own.

Take a concrete sequence: hide(true), then hide(false) 100 ms later. Under the present lines mHiding is true at the second call, so nothing happens and the slide runs its remaining 200 ms. Under the new lines mHideAnim is non-null and needAnim is false, so the field is set to null and the animation cleared straight away. A tap at that same 100 ms mark, without the second call, goes to the click callback today; with the new check in onClick it is dropped, since mHideAnim is still set.

The other sequence is hide(true), show(false) and hide(true), with the last two in one turn while the first slide is running. Today the first slide's notification arrives after the last call and flips mHiding from true to false. With the new lines the first slide's object is forgotten by show, the last call stores a different object, and the late notification compares unequal, so mHideAnim keeps pointing at the second slide until that one ends. A repeated hide(true) during a slide still leaves it running undisturbed, as it does now.

Order matters when a slide is stopped. I set the field to null before calling clearAnimation, so that even if the platform delivers the end notification synchronously, the listener finds nothing that matches. On the starting side I store the new object before startAnimation for the same reason. I also start the slide on mContentView rather than through getContentView(). The two are probably the same view, since onCreateView returns mContentView, but stopping works on mContentView and both should plainly act on one target.

There is a case where no end notification comes at all, for instance when the view leaves its window in the middle of a slide. The field then stays set until the next show or an unanimated hide, just as mHiding would remain true until show today. That does no harm to clicks, because show drops the old slide before making the footer visible again, so the buttons work from the moment it is back. The 300 ms duration stays as it is for both directions, and the class comment has to describe the new behaviour instead of the flag.

A test should pin down four things: a tap during an animated hide does not reach the callback, while a tap after show does; hide(false) during a slide leaves the content view with no animation; a second hide(true) during a slide keeps the same animation running; and after a quick hide, show and hide, the first slide's end notification does not make the buttons live again. The last one needs the main looper to be drained between steps, since the fault depends on the notification arriving late.

@@ -1,9 +1,9 @@
 /*
  * Builds a footer bar with two text buttons, one for asking the same question and one for adding
  * or updating an answer, and slides it in or out from the bottom. Clicks on either button are
- * passed on through the widget's click callback with the tapped view. The mHiding flag ties hide
- * to its 300 ms exit animation, so repeated hide calls while that animation runs do nothing until
- * it ends or show resets it.
+ * passed on through the widget's click callback with the tapped view, unless the bar is already
+ * sliding out. The running 300 ms exit animation is remembered, so a repeated animated hide leaves
+ * it alone, a hide without animation ends it at once, and show cancels it.
  */
 package com.torbelio.android.jinnang.activity.bbs.ask;
 
@@ -24,11 +24,12 @@
     private TextView  mTvAskSame;
     private TextView  mTvAnswer;
     private Animation mShowAnim;
+    /**
+     * The exit animation now running, or null when there is none. Set by an animated hide, cleared
+     * when that same animation ends, by show, or by a hide without animation.
+     */
     private Animation mHideAnim;
-    /**
-     * True from the start of an animated hide until its end callback, or until show resets it.
-     */
-    private boolean   mHiding;
+    private Animation.AnimationListener mHideListener;
 
     public AskDetailFooterWidget(Activity activity) {
         super(activity);
@@ -43,11 +44,9 @@
         mTvAnswer.setOnClickListener(this);
 
         mShowAnim = AnimationUtils.loadAnimation(activity, R.anim.zslide_in_up_fast);
-        // Both animations are forced to 300 ms, whatever duration the animation resources set.
+        // Forced to 300 ms, like the exit animation, whatever duration the animation resource sets.
         mShowAnim.setDuration(300);
-        mHideAnim = AnimationUtils.loadAnimation(activity, R.anim.zslide_out_down);
-        mHideAnim.setDuration(300);
-        mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+        mHideListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,18 +54,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mHiding = false;
+                // The end of an interrupted slide can arrive late, when a newer one is running.
+                if (animation == mHideAnim) {
+                    mHideAnim = null;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
         return mContentView;
     }
 
     @Override
     public void onClick(View v) {
+        // A view with a running animation still receives touches, even when it is not visible.
+        if (mHideAnim != null) {
+            return;
+        }
         callbackWidgetViewClickListener(v);
     }
 
@@ -81,10 +87,9 @@
 
     public void show(boolean needAnim) {
         if (mContentView.getVisibility() != View.VISIBLE) {
-            // Any running hide animation is cleared and mHiding reset directly, so a later hide is
-            // not blocked by a stale flag.
-            mContentView.clearAnimation();
-            mHiding = false;
+            // Any running hide animation is dropped first, so it neither blocks a later hide nor
+            // keeps the buttons from reacting.
+            stopHideAnim();
             mContentView.setVisibility(View.VISIBLE);
             if (needAnim) {
                 mContentView.startAnimation(mShowAnim);
@@ -93,20 +98,33 @@
     }
 
     public void hide(boolean needAnim) {
-        if (mContentView.getVisibility() != View.INVISIBLE) {
-            // Skips the call while an animated hide is still running.
-            if (!mHiding) {
-                mContentView.clearAnimation();
-                ViewUtil.hideView(mContentView);
-                if (needAnim) {
-                    getContentView().startAnimation(mHideAnim);
-                    mHiding = true;
-                } else {
-                    // A hide without animation leaves nothing running, so the flag stays clear.
-                    mHiding = false;
-                }
+        if (mHideAnim != null) {
+            // A running slide is left to finish, unless the footer has to be gone at once.
+            if (!needAnim) {
+                stopHideAnim();
+            }
+        } else if (mContentView.getVisibility() != View.INVISIBLE) {
+            mContentView.clearAnimation();
+            ViewUtil.hideView(mContentView);
+            if (needAnim) {
+                startHideAnim();
             }
         }
     }
 
+    private void startHideAnim() {
+        // Every slide gets its own animation object, so that its end callback can be told apart
+        // from the one of an earlier, interrupted slide.
+        mHideAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.zslide_out_down);
+        mHideAnim.setDuration(300);
+        mHideAnim.setAnimationListener(mHideListener);
+        mContentView.startAnimation(mHideAnim);
+    }
+
+    private void stopHideAnim() {
+        // Forgotten before it is cleared, so its end callback finds nothing to reset.
+        mHideAnim = null;
+        mContentView.clearAnimation();
+    }
+
 }
